The Cruncher's model ignores ageInTicks, netHeadYaw and headPitch. Its head never turns or tips toward where the creature is looking. Its jaw only moves while it walks, so it stays shut when standing still and shows nothing when it attacks. For a creature built around a big mouth, that looks lifeless.

Wanted:
- The head and jaw turn and tip together with the look direction, within sensible limits.
- The jaw stays seated under the head while they move.
- The jaw snaps open and shut over an attack swing and works a little while idle.

Walking motion must stay as it is today. With no look, age or attack input, every part must end up exactly where it does now.

Today m_6973_ writes only f_104203_, the x rotation, and only from limbSwing and limbSwingAmount. The head gets the cosine of 0.6662 times limbSwing, and the jaw gets the same cosine shifted by PI. Four legs get a factor-1.0 cosine signed by side. The other three parameters arrive and are dropped. Nothing sets a y rotation on the head or jaw, and nothing moves a pivot. So the creature's head always points straight ahead of its body. When limbSwingAmount is 0, head and jaw sit at exactly 0 whatever the entity is doing.

The fix has four parts: look tracking, a bite, an idle chew, and keeping the jaw attached. The bite should come from the attack progress the model inherits as f_102608_, which the renderer probably fills in before each pose. I want each new term to add on top of the existing swing terms rather than replace them. That way the walking motion is untouched, and every new term is exactly zero when its input is zero.

Look tracking follows the usual pattern. netHeadYaw and headPitch arrive in degrees and are converted with a shared degrees-to-radians factor. I clamp them first, to 60 degrees of yaw and 30 of pitch. A box head 16 units long looks broken if it twists far past its shoulders. A mob's netHeadYaw can run wide while its body rotation catches up. I use Math.max and Math.min for the clamp, which keeps to calls I can be sure of. The yaw goes into f_104204_ on both head and jaw. The pitch is added to both x rotations, so they tip as one piece.

That raises the real complication. The head pivots at y 15 and the jaw at y 17, both at x 0 and z 7. Giving them the same pitch about different pivots pulls them apart. At 20 degrees, a jaw pivot 2 units below the head's should swing backward by about 0.68. If it stays put instead, a gap opens between head and jaw.

Clamping pitch tighter would only shrink the gap. I would rather move the jaw's pivot each frame to where a rigid attachment would carry it. That means taking the jaw's offset from the head pivot and rotating it first about x by the pitch, then about y by the yaw. This is the same order a part applies its own rotations, so the jaw's orientation and position agree. I apply it only for the shared pitch and yaw, not for the limb-swing terms. Today the jaw already swings independently of the head on its own pivot, and that relationship should not change.

I do not want to hardcode the 2-unit drop, because createBodyLayer would then have a silent twin. Instead the constructor reads the offset from the baked parts. The x, y and z of the jaw minus the head go into three private final floats. A future edit to either pivot in createBodyLayer is then followed automatically. The pivot update lives in a small private helper that rebuilds the jaw's position from the head's untouched pivot. It is recomputed from fixed values every call, so nothing drifts across frames.

For the bite, I use the sine of f_102608_ times PI. It rises from 0 to 1 and back to 0 over one swing, so the jaw opens and snaps shut. From the geometry, a positive x rotation drops the jaw's front end, because the cube runs from z 0 to -16 ahead of the hinge. So the jaw gets plus 0.7 radians at the peak. The head rears slightly with minus 0.25. The idle chew is the sine of ageInTicks times 0.08, floored at 0 and scaled to 0.05 radians. The floor keeps it from pressing the jaw shut past rest and into the head.

Compatibility matters because the creature test calls m_6973_ with limbSwing 0.4, limbSwingAmount 0.8 and zeros for the rest. It then expects the jaw to equal the negated head rotation and the legs to pair by side. With those inputs the new terms must be exactly zero, not just small. Pitch and yaw become 0 after clamping. Mth.m_14031_ of 0 reads the first table entry, which is 0. f_102608_ is still 0 on a fresh model, so the bite is 0. The chew is the larger of 0 and sine of 0, which is 0.

The jaw pivot with zero angles works out the same way. Mth.m_14089_ of 0 reads the quarter-turn table entry, which is exactly 1. The jaw therefore lands at 0 + 0, 15 + 2 and 7 + 0, which is its built pivot of 0, 17, 7. So for those inputs the head still gets about 0.9647 times 0.8, roughly 0.7718, and the jaw about -0.7718, as before. The legs are not touched at all.

A fuller example is netHeadYaw 90, headPitch 20, attack progress 0.5 and ageInTicks 0, with the same swing. Today that gives a head at about 0.7718 and a jaw at -0.7718. The y rotations stay at their built value of 0 and the jaw pivot stays at 0, 17, 7. Under the new lines the yaw clamps to 60 degrees, about 1.0472 radians, and the pitch becomes about 0.3491. The bite is 1. The head x rotation becomes about 0.7718 + 0.3491 - 0.25, or 0.8709. The jaw becomes -0.7718 + 0.3491 + 0.7, or 0.2773. Both get y rotation 1.0472. The tipped offset is about 1.8794 down and 0.6840 along z. After the turn this puts the jaw pivot near 0.5924, 16.8794, 7.342.

The class comment at the top states that m_6973_ sets one rotation field on six parts. That will no longer be true, so it needs rewriting. The head-and-jaw comment inside m_6973_ says an amount of 0 makes both results 0, which also becomes false and needs mending. The torso is still untouched, and m_7695_ and createBodyLayer need nothing.

A test should pin several things. All-zero look, age and attack inputs leave the head, jaw and legs exactly as today, with the jaw pivot at its built position. A nonzero netHeadYaw gives head and jaw the same y rotation, clamped at 60 degrees. Setting f_102608_ to 0.5 opens the jaw by 0.7 relative to the no-attack case. A pitched head moves the jaw pivot off 0, 17, 7 in the direction the rotation predicts.

@@ -2,8 +2,10 @@
  * A client-side entity model made of seven box parts: head, jaw, torso and four legs.
  * createBodyLayer builds the mesh and names each part, and the constructor looks each part up by
  * that same name in the root it is given, so renaming a part means changing both places. m_7695_
- * draws all seven parts with the caller's pose, light, overlay and color. m_6973_ sets one
- * rotation field on six of them from the limb swing values and leaves the torso untouched.
+ * draws all seven parts with the caller's pose, light, overlay and color. m_6973_ swings the
+ * head, jaw and legs from the limb swing values, turns and tips the head and jaw together toward
+ * netHeadYaw and headPitch, opens the jaw over an attack swing and a little while idle, and
+ * moves the jaw's pivot so it stays seated under the head. It leaves the torso untouched.
  */
 package net.mcreator.tuif.client.model;
 
@@ -36,6 +38,17 @@
 	public final ModelPart leg_left_back;
 	public final ModelPart leg_right_front;
 	public final ModelPart leg_left_front;
+	// Look limits in degrees, and the angles in radians that a full bite and the idle chew reach.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	private static final float BITE_JAW_ANGLE = 0.7F;
+	private static final float BITE_HEAD_ANGLE = 0.25F;
+	private static final float IDLE_CHEW_ANGLE = 0.05F;
+	// The jaw's pivot relative to the head's, read from the baked parts in the constructor.
+	private final float jawOffsetX;
+	private final float jawOffsetY;
+	private final float jawOffsetZ;
 
 	/**
 	 * root must come from createBodyLayer's mesh, since every lookup names a part added there.
@@ -48,6 +61,10 @@
 		this.leg_left_back = root.m_171324_("leg_left_back");
 		this.leg_right_front = root.m_171324_("leg_right_front");
 		this.leg_left_front = root.m_171324_("leg_left_front");
+		// Taken from the built pivots so the jaw follows any change to them in createBodyLayer.
+		this.jawOffsetX = this.jaw.f_104200_ - this.head.f_104200_;
+		this.jawOffsetY = this.jaw.f_104201_ - this.head.f_104201_;
+		this.jawOffsetZ = this.jaw.f_104202_ - this.head.f_104202_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -95,11 +112,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Look direction, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH degrees; both are 0 when
+		// netHeadYaw and headPitch are 0.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)) * DEG_TO_RAD;
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * DEG_TO_RAD;
+		// Bite rises from 0 to 1 and back over one attack swing, so it is 0 when not attacking.
+		float bite = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
+		// Idle chew only ever opens the jaw, never presses it shut past rest.
+		float chew = Math.max(0.0F, Mth.m_14031_(ageInTicks * 0.08F)) * IDLE_CHEW_ANGLE;
+
 		// Head and jaw use 0.6662 times limbSwing, and the jaw's argument is shifted by PI,
-		// keeping it out of step with the head. limbSwingAmount scales both results, so with an
-		// amount of 0 both become 0.
-		this.head.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.jaw.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// keeping it out of step with the head. limbSwingAmount scales both swing terms, so with
+		// an amount of 0 only the look, bite and chew terms remain. Both share the pitch and yaw.
+		this.head.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + pitch - bite * BITE_HEAD_ANGLE;
+		this.jaw.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + pitch + bite * BITE_JAW_ANGLE + chew;
+		this.head.f_104204_ = yaw;
+		this.jaw.f_104204_ = yaw;
+		placeJaw(pitch, yaw);
 
 		// Legs use factor 1.0. The two right legs take +1 and the two left legs -1, so each side
 		// moves as a pair opposite the other. For example, if the shared term is 0.5 and
@@ -109,4 +138,21 @@
 		this.leg_right_back.f_104203_ = Mth.m_14089_(limbSwing * 1.0000F) * 1.0F * limbSwingAmount;
 		this.leg_left_front.f_104203_ = Mth.m_14089_(limbSwing * 1.0000F) * -1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * Moves the jaw's pivot to where it would be carried if it hung rigidly from the head after
+	 * the head tips by pitch and turns by yaw. With both at 0 the jaw keeps its built pivot.
+	 */
+	private void placeJaw(float pitch, float yaw) {
+		float sinPitch = Mth.m_14031_(pitch);
+		float cosPitch = Mth.m_14089_(pitch);
+		float sinYaw = Mth.m_14031_(yaw);
+		float cosYaw = Mth.m_14089_(yaw);
+		// Tip the offset about x first, then turn it about y, the order a part applies its own rotation.
+		float tippedY = this.jawOffsetY * cosPitch - this.jawOffsetZ * sinPitch;
+		float tippedZ = this.jawOffsetY * sinPitch + this.jawOffsetZ * cosPitch;
+		this.jaw.f_104200_ = this.head.f_104200_ + this.jawOffsetX * cosYaw + tippedZ * sinYaw;
+		this.jaw.f_104201_ = this.head.f_104201_ + tippedY;
+		this.jaw.f_104202_ = this.head.f_104202_ - this.jawOffsetX * sinYaw + tippedZ * cosYaw;
+	}
 }
